The list-tap and started-intent helpers in the test base only check that some intent was started. Tests that care which screen opens must unpack the intent themselves every time. The base should also be able to check that the intent opens the expected activity, with a clear failure message.

Today `tap` lays out a finger tap at a row's centre, takes the next started intent and asserts only that it is not null, with the message "the tap started nothing". `nextStarted` checks even less: it returns whatever the application recorded, possibly null. A tap that opens the wrong screen therefore passes both helpers. Tests that want to know where a row leads, or where a button such as the bell leads, have to dig the component out of the intent on their own. When they forget, a wrong route goes unnoticed.

I want optional variants that take the activity class the intent should open. A new three-argument `tap` and a one-argument `nextStarted` keep the existing calls compiling and behaving exactly as now, so current tests are untouched. Both variants share one private check. That check first asserts the intent has a component, since an implicit intent has none and would otherwise throw a NullPointerException instead of failing cleanly. It then compares the component's class name with `expected.getName()`. I compare full class names rather than the simple name, because two packages could hold activities with the same simple name. I considered putting the check in the test classes themselves, but the helpers already own the "something was started" assertion, so the "which thing" assertion belongs next to it. The comparison needs `assertEquals`, so the static import joins the existing `assertNotNull` and `fail` imports.

Here is an example. Suppose a row starts `new Intent(context, EventActivity.class)`. The present `tap(recycler, 0)` passes and returns it, whatever the test expected. `tap(recycler, 0, SubActivity.class)` fails with "the intent opens the wrong activity", expected "com.synelin.epeventos.Activities.SubActivity" but got "…Activities.EventActivity". The same call with `EventActivity.class` passes and returns the intent, so extras can still be read.

For `nextStarted(expected)`, an empty queue fails with "nothing was started" rather than a null dereference. Each call still consumes exactly one intent, as the plain `nextStarted` does.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +184,27 @@
         Intent next = nextStarted();
         assertNotNull("the tap started nothing", next);
         return next;
+    }
+
+    /** Like tap, and also checks that the started intent opens the given activity. */
+    protected Intent tap(RecyclerView recycler, int position, Class<? extends Activity> expected) {
+        Intent next = tap(recycler, position);
+        assertOpens(expected, next);
+        return next;
+    }
+
+    /** Takes the next started intent, failing if there is none or it opens another activity. */
+    protected Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        assertNotNull("nothing was started", next);
+        assertOpens(expected, next);
+        return next;
+    }
+
+    private void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        // An implicit intent has no component; that is a failure here, not a NullPointerException.
+        assertNotNull("the intent names no activity", intent.getComponent());
+        assertEquals("the intent opens the wrong activity", expected.getName(), intent.getComponent().getClassName());
     }
 
     /**
